Choosing a preset on the runner-filtering screen overwrites every stored filter, and clearing the preset does the same with empty values. Filters that a user has set by hand are lost in one tap, and the only way back is to enter them again.

Let the screen undo the last preset selection or clearing once, with the filter count and results following, and let it observe whether an undo is currently possible. An undo must not overwrite filters changed since then, nor mark a preset deleted in the meantime as selected. Existing behaviour stays as it is.

When a preset is chosen, `onPresetSelected` assigns new values to the slider values, slider metrics, checkbox and range preferences, and then to the filter JSON and the preset id. The assignments are unconditional, and nothing saves the old values first. Once they have run, the previous filter set no longer exists anywhere in this class.

That matters most for filters set by hand. A preset can always be tapped again, but a hand-made combination has no name and no id to return to. The filters screen also calls `onPresetSelected(null)`, so clearing goes through the same assignments and loses just as much.

The natural moment to keep the old values is immediately before the first assignment, because all six preferences still hold the previous state there. I want a small `ReplacedFilters` object that holds the old preset id, the JSON that replaced the old filters, and a function that writes the old values back. Selection and clearing share this code, so one capture covers both.

I prefer a captured function to a class with one property for each map. `captureFilters` reads each preference into a local value and assigns that same value back later, so the types always match whatever the preference declares. The saved state also never leaves the view model, so nothing new is written to storage and no stored format changes.

Another option is to rebuild the old state from the old filter JSON alone. That would need parsing back into three kinds of filter, and it would still miss the slider metrics and range flags if the JSON does not carry them. Copying the preference values avoids that question completely.

Take a user with one slider stored as "barrier" with the value 4, filter JSON that I will call H, and no preset selected. They tap preset "7", whose JSON I will call P and which holds two checkboxes. With the present lines the slider map becomes empty, the JSON becomes P, the id becomes "7" and the count becomes 2. The value 4 is gone, and no call brings it back.

With the new lines the same tap ends in the same stored state, but `replacedFilters` now holds the old maps, H and the old id, with P as `replacementJson`. The reload that follows publishes true through `canRestoreFilters()`. Calling `restoreReplacedFilters()` then puts "barrier" back at 4 and the JSON back to H, sets the count to 1 and starts a load with H. The saved state is dropped before that load, so false is published and a second call does nothing.

Clearing twice needs care. If the user clears hand-set filters and then clears again, a capture on the second call would save an empty state over the useful one. I therefore capture only when a preset is being applied or when `numberOfFilters` is above 0, so the second clear leaves the first saved state alone. One rare case remains: a preset that contributes no counted filters is not captured when it is cleared, and the undo is then simply withdrawn. I accept that, since no counted filter is lost by that clear.

An undo can also become outdated. Suppose the user picks preset "7", then adjusts a slider by hand, and only then asks for the undo. Writing the old maps back would discard the newer adjustment, which is exactly the kind of loss this feature is meant to prevent. `refreshReplacedFilters` therefore compares the current filter JSON with `replacementJson` and forgets the saved state when they differ. This assumes that a hand edit also updates the filter JSON. That is probably so, because the load starts from that JSON, but it should be checked in the filters screen.

I run that check at the top of `getSydaRel`, before anything else in the function. The fragment already calls `getSydaRel()` directly, so the published flag is corrected whenever a reload happens, and the first load gives observers an initial false. `restoreReplacedFilters` runs the same check itself, because the JSON could change without a reload in between.

Deleted presets are the other trap. If preset "7" is replaced by preset "9" and "7" is then deleted, a plain undo would store "7" as the selected id although that preset no longer exists. In `onUserPresetsUpdated`, deleting the selected preset clears only its id and does not touch the filter maps beside it. I follow that rule: `forgetReplacedPreset` sets the saved `presetId` to null, so the undo brings the filters back with no preset selected. Dropping the saved state altogether would be simpler, but it would take away filters that are still perfectly usable.

Both deletion paths need that call. In `deletePreset` it goes before the coroutine starts, and in `onUserPresetsUpdated` it goes before the list is replaced. Both places treat the deletion as done before the server answers, and the saved id follows the same assumption. If a delete call fails, the undo still restores the filters and only the selection mark is missing, which is a harmless outcome.

I keep a single step and no redo. A longer history would have to decide how hand edits between steps are treated, and the need here is only to recover from one tap. The existing signatures do not change, so current callers compile and behave as before. The only difference for them is that `getSydaRel` also sets one extra LiveData. The fragment still has to observe the flag and offer a control before users can benefit.

Tests should pin the example above: select a preset over hand-set filters, restore, and check all six preferences, the count and the JSON passed to the load. Further cases should cover clearing twice and then restoring, changing the JSON after a selection and finding the flag false after a reload, and deleting the earlier preset so that the restored filters carry no preset id. A second restore in a row should leave the preferences untouched and start no load.

@@ -61,6 +61,23 @@
 
     private val viewStateLiveData = MutableLiveData<ViewState<SydaRelView>>()
     private val sydaRelLiveData = MutableLiveData<SydaRelView>()
+    private val canRestoreFiltersLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The filters that the last preset selection or clearing replaced. Null means there is nothing
+     * to restore.
+     */
+    private var replacedFilters: ReplacedFilters? = null
+
+    /**
+     * presetId is set to null when that preset is deleted. replacementJson is the filter JSON
+     * written in place of the old one, and shows whether the filters have changed again since.
+     */
+    private class ReplacedFilters(
+        var presetId: String?,
+        val replacementJson: String,
+        val restoreFilters: () -> Unit
+    )
 
     /**
      * Kept so each new load can cancel the one still running before it starts.
@@ -99,6 +116,11 @@
     fun viewState(): LiveData<ViewState<SydaRelView>> = viewStateLiveData
 
     fun sydaRel(): LiveData<SydaRelView> = sydaRelLiveData
+
+    /**
+     * True while restoreReplacedFilters has something to put back. Updated on every load.
+     */
+    fun canRestoreFilters(): LiveData<Boolean> = canRestoreFiltersLiveData
 
     fun initialize(
         eventId: String? = null,
@@ -177,12 +199,20 @@
             }
         }
 
+        val newFilterJson = selectedPreset?.toJson() ?: ""
+
         with(bratalioPreferences) {
+            // Must come before the writes below. Clearing when no filter is set keeps the filters
+            // saved earlier, so clearing twice can still be undone.
+            if (selectedPreset != null || numberOfFilters > 0) {
+                replacedFilters = captureFilters(replacementJson = newFilterJson)
+            }
+
             selectedSydaRelSliderValuesMap.value = newSliderValuesMap
             selectedSydaRelSliderMetricsMap.value = newSliderMetricMap
             selectedSydaRelCheckboxMap.value = newCheckBoxValuesMap
             selectedSydaRelRangeValuesMap.value = RangeValuesMap(newRangeValuesMap)
-            selectedSydaRelFilters.value = selectedPreset?.toJson() ?: ""
+            selectedSydaRelFilters.value = newFilterJson
             selectedSydaRelPresetId.value = selectedPreset?.id ?: ""
 
             // Must come after the writes above, because numberOfFilters reads these preference
@@ -224,6 +254,7 @@
 
         // Make the delete call
         preset.id?.let { presetId ->
+            forgetReplacedPreset(listOf(presetId))
             viewModelScope.launch {
                 runCatching {
                     deleteSydaRelPresetUseCase(
@@ -260,6 +291,9 @@
             sydaRelView.selectedPresetId = null
             bratalioPreferences.selectedSydaRelPresetId.value = ""
         }
+
+        // Restoring earlier filters must not select a deleted preset either.
+        forgetReplacedPreset(toDelete)
 
         // Replaces the list in place. If customPresets is null, the edited presets are not added
         // anywhere.
@@ -355,7 +389,70 @@
             return sliderValuesCount + checkboxValuesCount + rangeValuesCount
         }
 
+    /**
+     * Puts back the filters that the last preset selection or clearing replaced, then reloads.
+     * Does nothing if there are none or if the filters have changed since. Only one step is kept,
+     * so a second call in a row has no effect.
+     */
+    fun restoreReplacedFilters() {
+        refreshReplacedFilters()
+        val filtersToRestore = replacedFilters ?: return
+        replacedFilters = null
+
+        filtersToRestore.restoreFilters()
+        with(bratalioPreferences) {
+            selectedSydaRelPresetId.value = filtersToRestore.presetId ?: ""
+            settingsButtonCount.setValue(numberOfFilters)
+        }
+
+        getSydaRel()
+    }
+
+    private fun captureFilters(replacementJson: String): ReplacedFilters =
+        with(bratalioPreferences) {
+            val sliderValues = selectedSydaRelSliderValuesMap.value
+            val sliderMetrics = selectedSydaRelSliderMetricsMap.value
+            val checkboxValues = selectedSydaRelCheckboxMap.value
+            val rangeValues = selectedSydaRelRangeValuesMap.value
+            val filterJson = selectedSydaRelFilters.value
+
+            ReplacedFilters(
+                presetId = selectedSydaRelPresetId.value,
+                replacementJson = replacementJson,
+                restoreFilters = {
+                    selectedSydaRelSliderValuesMap.value = sliderValues
+                    selectedSydaRelSliderMetricsMap.value = sliderMetrics
+                    selectedSydaRelCheckboxMap.value = checkboxValues
+                    selectedSydaRelRangeValuesMap.value = rangeValues
+                    selectedSydaRelFilters.value = filterJson
+                }
+            )
+        }
+
+    /**
+     * Drops the saved filters once the stored filter JSON is no longer the one that replaced them,
+     * so that restoring never overwrites newer changes.
+     */
+    private fun refreshReplacedFilters() {
+        if (replacedFilters?.replacementJson != bratalioPreferences.selectedSydaRelFilters.value) {
+            replacedFilters = null
+        }
+        canRestoreFiltersLiveData.value = replacedFilters != null
+    }
+
+    /**
+     * The saved filters stay usable after their preset is deleted, but without a selected preset.
+     */
+    private fun forgetReplacedPreset(deletedPresetIds: List<String>) {
+        val filters = replacedFilters ?: return
+        if (deletedPresetIds.any { it == filters.presetId }) {
+            filters.presetId = null
+        }
+    }
+
     fun getSydaRel() {
+        refreshReplacedFilters()
+
         val selectedFilterJson = bratalioPreferences.selectedSydaRelFilters.value
 
         // For an event where the feature is disabled, the error is shown without calling the use
